A navigation screen that wants to move its own panels aside while the map shows an enlarged junction or lane info has to override six separate show and hide callbacks and keep its own record of what is up. ANavigateBaseFragment should do that bookkeeping. Subclasses need one place to react when either overlay appears or disappears, without repeats, and a way to ask at any time what is showing. The junction picture and junction model count as one overlay. Starting, arriving or finishing an emulated trip clears everything. Screens that ignore this should behave as before.

ANavigateBaseFragment exists so that a navigation screen overrides only the events it cares about. For most events that works, because one event is one method. Guidance overlays are different: the junction picture, the junction model and the lane info each arrive as a show and hide pair, so a screen with one simple question, whether something is covering part of the map, must override six methods to answer it.

Today all six bodies are empty. showCross, hideCross, showModeCross, hideModeCross, showLaneInfo and hideLaneInfo do nothing and remember nothing, and the header comment says outright that nothing here keeps state. A subclass that wants to shift a speed panel has to hold its own flags and combine them, and each such screen would repeat the same work.

The combining is where mistakes are easy. The picture and the model are two forms of an enlarged junction, and a layout most likely treats them alike. If a subclass keeps a single boolean and sets it from all four junction callbacks, a hide for one form clears the flag while the other form is still up. The base class is the natural place to get that right once, since it already receives all four calls.

I will keep one private int with a bit for each of the three overlay kinds, plus a mask joining the two junction bits. Three booleans would also work, but every callback would then need its own comparison of before and after. With bits, each callback computes the new set and hands it to one private method, and clearing everything is simply passing 0.

That private method reads the two public facts, junction visible and lane info visible, before storing the new set, then compares them afterwards. Only if one of them differs does it call the new protected hook, onGuidanceOverlayChanged, with both current values. Passing both matters because a layout usually depends on the combination, and a subclass should not have to remember the value that did not change.

Take a junction where showCross arrives, then showModeCross, then hideCross, then hideModeCross. Under the present lines nothing happens at any step. Under the new ones the stored set goes 1, 3, 2, 0. The hook runs with true and false after the first call, stays silent for the middle two because the junction is visible throughout, and runs with false and false after the last.

A second case is lane info refreshed while it is already up. Two showLaneInfo calls in a row leave the set at 4 both times, so the hook runs once with false and true. If onArriveDestination comes next, the set becomes 0 and the hook runs with false and false. A hideLaneInfo arriving after that finds its bit already clear and triggers nothing, so a late hide is harmless.

Trip boundaries need care because a missing hide would otherwise leave a panel displaced for good. I do not want to rely on the navigation library always sending a hide when a trip stops, so onEndEmulatorNavi and onArriveDestination both clear the set. onStartNavi clears it too, which covers a trip abandoned without either ending event. When nothing is up, clearing goes from 0 to 0 and the hook is not called. When a junction and lane info are both up, the set drops from 5 to 0 in one step, so the subclass gets one notification rather than two.

A hook alone is not quite enough. A fragment may build its views again while an overlay is up, and at that point no change is coming to tell it how to lay them out. So I will also offer two protected queries, isGuidanceCrossVisible and isGuidanceLaneInfoVisible. They are final because the change detection reads through them, and an override returning something else would corrupt the comparison. The names carry the word guidance to make a clash with an existing subclass method unlikely.

The new set is stored before the hook runs, so a subclass that calls the queries from inside the hook gets the same answers as the arguments. I see no need for locking: these callbacks exist to drive views and probably arrive on the main thread, and the existing bodies make no provision for anything else. That is worth confirming against the library before a subclass touches its views from the hook.

The main cost is that some callbacks are no longer empty, so an override that skips super now skips the tracking as well. Existing subclasses probably override some of these without calling super, since until now there was nothing to call. They keep working: the hook does nothing by default, so incomplete tracking affects only a screen that starts using the hook or the queries. The hook's comment has to state the super requirement plainly, because a subclass that overrides hideCross but not showCross would otherwise see the junction stuck as visible until the next trip boundary.

I considered making the six callbacks final and routing their payloads through new methods, which would guarantee correct tracking. That would break any screen that already draws the junction or the lanes from showCross or showLaneInfo, so it is not acceptable. I also leave the payloads alone: the arguments to the show methods are still not examined, and a show call counts as visible whatever it carries. Deciding that an empty lane array means nothing is showing would be a guess about the library.

The comments must follow the behaviour. The header claims that every callback has an empty body and that firing order has no effect; both become false, so it should say which callbacks do the tracking and that their order matters. The lane info comment says its arguments are ignored, which stays true of their contents, but it should add that the call itself is recorded. The junction callbacks deserve a comment on why hiding one form may leave the junction reported as visible.

A test can use a small concrete subclass that records hook calls, provided BaseFragment can be constructed in the test setup, which still has to be checked. It should pin the overlapping picture and model sequence, the repeated lane info call, the single notification when arrival clears both overlays, and silence when a trip starts with nothing showing. It should also confirm that the queries agree with the arguments inside the hook, as that ordering is the easiest detail to break later.

@@ -1,8 +1,10 @@
 /*
  * Gives navigation screens a BaseFragment that already answers every AMapNaviListener and
- * AMapNaviViewListener callback with an empty body, so a subclass overrides only the events it
- * needs. Being abstract, it is never used by itself. Nothing here keeps state, so the order in
- * which these callbacks fire has no effect until a subclass adds behaviour.
+ * AMapNaviViewListener callback, so a subclass overrides only the events it needs. Being abstract,
+ * it is never used by itself. Most callbacks have an empty body. The exceptions are those that show
+ * or hide an enlarged junction or the lane info, and those that start or end a trip: together they
+ * keep track of which guidance overlays are up, so the order in which they fire matters, and an
+ * override of any of them has to call super for that tracking to stay correct.
  */
 package com.ellaria.gechuan.driver.module.amap;
 
@@ -22,6 +24,17 @@
 import com.ellaria.gechuan.driver.common.BaseFragment;
 
 public abstract class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
+    private static final int OVERLAY_CROSS = 1;
+    private static final int OVERLAY_MODE_CROSS = 1 << 1;
+    private static final int OVERLAY_LANE_INFO = 1 << 2;
+    private static final int OVERLAY_ANY_CROSS = OVERLAY_CROSS | OVERLAY_MODE_CROSS;
+
+    /**
+     * The OVERLAY_ bits that have been shown and neither hidden nor cleared by the start or end of
+     * a trip since.
+     */
+    private int visibleOverlays;
+
     @Override
     public void onInitNaviFailure() {
     }
@@ -30,8 +43,13 @@
     public void onInitNaviSuccess() {
     }
 
+    /**
+     * Clears any guidance overlay left over from a trip that stopped without an ending event. The
+     * type is ignored.
+     */
     @Override
     public void onStartNavi(int type) {
+        setVisibleOverlays(0);
     }
 
     @Override
@@ -54,12 +72,18 @@
     public void onGetNavigationText(String text) {
     }
 
+    /**
+     * The end of a trip, emulated or real, clears every guidance overlay, whether or not the
+     * matching hide callbacks arrive.
+     */
     @Override
     public void onEndEmulatorNavi() {
+        setVisibleOverlays(0);
     }
 
     @Override
     public void onArriveDestination() {
+        setVisibleOverlays(0);
     }
 
     /**
@@ -181,30 +205,78 @@
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
     }
 
+    /**
+     * The picture and the model of an enlarged junction are tracked separately but count as one
+     * overlay, so hiding one while the other is up leaves the junction reported as visible.
+     */
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
+        setVisibleOverlays(visibleOverlays | OVERLAY_CROSS);
     }
 
     @Override
     public void hideCross() {
+        setVisibleOverlays(visibleOverlays & ~OVERLAY_CROSS);
     }
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
+        setVisibleOverlays(visibleOverlays | OVERLAY_MODE_CROSS);
     }
 
     @Override
     public void hideModeCross() {
-    }
-
-    /**
-     * The lane info and both byte arrays are ignored.
+        setVisibleOverlays(visibleOverlays & ~OVERLAY_MODE_CROSS);
+    }
+
+    /**
+     * Records only that lane info is showing; the contents of the lane info and of both byte arrays
+     * are ignored.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+        setVisibleOverlays(visibleOverlays | OVERLAY_LANE_INFO);
     }
 
     @Override
     public void hideLaneInfo() {
+        setVisibleOverlays(visibleOverlays & ~OVERLAY_LANE_INFO);
+    }
+
+    /**
+     * Called when an enlarged junction or the lane info appears or disappears, so a subclass can
+     * rearrange its own views in one place. Callbacks that change neither value are not passed on.
+     * A subclass that overrides a show, hide, start or end callback must call super there, or this
+     * method misses the change.
+     *
+     * @param crossVisible    whether an enlarged junction, picture or model, is now showing
+     * @param laneInfoVisible whether lane info is now showing
+     */
+    protected void onGuidanceOverlayChanged(boolean crossVisible, boolean laneInfoVisible) {
+    }
+
+    /**
+     * Tells whether an enlarged junction, picture or model, is showing.
+     */
+    protected final boolean isGuidanceCrossVisible() {
+        return (visibleOverlays & OVERLAY_ANY_CROSS) != 0;
+    }
+
+    /**
+     * Tells whether lane info is showing.
+     */
+    protected final boolean isGuidanceLaneInfoVisible() {
+        return (visibleOverlays & OVERLAY_LANE_INFO) != 0;
+    }
+
+    private void setVisibleOverlays(int overlays) {
+        boolean crossWasVisible = isGuidanceCrossVisible();
+        boolean laneInfoWasVisible = isGuidanceLaneInfoVisible();
+        visibleOverlays = overlays;
+        boolean crossVisible = isGuidanceCrossVisible();
+        boolean laneInfoVisible = isGuidanceLaneInfoVisible();
+        if (crossVisible != crossWasVisible || laneInfoVisible != laneInfoWasVisible) {
+            onGuidanceOverlayChanged(crossVisible, laneInfoVisible);
+        }
     }
 }
